The notes section of a child's detail screen always lists every measurement note, newest first. For a child with a long history this turns the section into a very long column, and the caller has no way to ask for only the most recent few. Callers should be able to optionally cap how many notes are drawn. When some notes are left out, the section should say how many more exist rather than silently dropping them. Current callers that pass no limit must keep seeing every note, exactly as today.

Today the class takes a profile, the measurement list and a kind. For any kind other than 0 the body walks `measurements` from the last index down to 0. For each element it opens a group with `composer.X(-1528046121)`, draws `AppScreens.LabeledValue` when the note is non-null and not blank, and closes the group with `composer.p(false)`. Nothing bounds how many of those rows are drawn. Fifty measurements with notes give fifty rows in the "Notas" list item. The only extra output after the loop is the empty-notes caption when `any` stayed false, or an empty group otherwise.

The missing piece is a limit chosen by the caller. I want it as a construction argument next to `kind`, because the class already captures everything it reads at construction and reads it again on every pass. A new `maxNotes` field fits that model. The existing three-argument constructor is what the detail screen uses today, both for the profile section and for the notes section, so it has to stay and mean "no limit". I make it delegate to a new four-argument constructor with 0. Any value of 0 or less means every note is drawn, so current callers get exactly what they get now.

Inside the loop, one option the code suggests is to `break` out once enough notes are drawn. I reject it. The comments stress that X and p(false) wrap every iteration, with one pair per list element, and a break would make the number of groups depend on the limit rather than on the list. It would also stop me from counting what was left out. So the loop still visits every element and still opens and closes its group each time. Only the decision to draw changes. A note that is present counts as shown while `shown < maxNotes`, or always when `maxNotes <= 0`. Past the limit it only increments `hidden`.

`any` is still set for every non-blank note, shown or hidden. With a positive limit at least one note is drawn before any can be hidden, so `any` true still means something was drawn. The empty-notes caption keeps its exact meaning: an empty list and a list of blank-only notes both still show "Aún no hay notas en sus mediciones."

After the loop the "has notes" side now splits in two. When `hidden > 0`, a group with its own key draws a caption in `TextStyles.captionStyle` and `AppColors.textSecondary`, reusing the same `rowPadding` as the other rows. The text is "Y 1 nota más." for a single hidden note and "Y N notas más." otherwise. When nothing is hidden, the old empty group under key -1527812203 stays as it is. I give the new branch a distinct key instead of putting the caption inside the old group. That way switching between "all shown" and "some hidden" is a clear group swap rather than the same group changing its contents. Each branch still opens and closes exactly one group, and I reword the comment about branches to say that for three branches. The caption passes 0 as its changed flags, like the profile rows whose text is built at runtime, rather than the 6 used with the constant empty-notes string.

Take five measurements that all have notes. Under the present lines, the notes of indices 4, 3, 2, 1, 0 are drawn and then the empty group closes the section. With the three-argument constructor the new lines give the same five rows and the same empty group, because `maxNotes` is 0. With `maxNotes` 2 the new lines draw indices 4 and 3, count indices 2, 1 and 0 as hidden, and finish with "Y 3 notas más."

Now take three measurements where only index 0 has a note, with `maxNotes` 1. Indices 2 and 1 are skipped as blank, index 0 is drawn, `hidden` stays 0, and the empty group closes the section just as it does today. Blank notes never count toward the limit or toward the hidden number, so the caption only ever counts real notes.

The profile kind is untouched. Its "Mediciones registradas" row still counts every measurement. The existing remark that this number can exceed what kind 1 lists remains true, and is now more so when a cap applies. The file header comment describes kind 1 as listing the notes, so I extend it to mention the optional cap and the caption for omitted notes. I also note the cap beside the "Newest first" comment in the loop.

A test should build the notes section over a list with a mix of noted and blank measurements. It should check that `maxNotes` 0 and negative values draw every non-blank note. It should check that a positive limit draws only the newest notes up to that count, and that the caption uses the singular for one hidden note and the plural otherwise. It should also confirm that the X/p(false) calls stay balanced, with one pair per element plus one after the loop, whatever the limit.

Nothing outside this class needs to change for existing behaviour. A caller that wants the cap would pass the fourth argument where it builds the notes section. That is probably the "Notas" list item on the detail screen, but I leave that choice to a follow-up rather than changing what the screen shows now.

@@ -1,6 +1,7 @@
 /*
  * Composes one section body of a child's detail screen, picked by kind. Kind 0 draws three profile
- * text rows, a divider and an edit button; any other kind lists the measurement notes. The
+ * text rows, a divider and an edit button; any other kind lists the measurement notes, optionally
+ * capped at maxNotes with a caption that counts the notes left out. The
  * composer calls c with the column scope, itself and the change flags. The profile and the
  * measurement list are captured at construction and read again on every pass.
  */
@@ -19,11 +20,18 @@
     public final ChildProfile child;
     public final ArrayList measurements;
     public final int kind;
+    // Highest number of notes kind 1 draws, newest first; 0 or less draws every note.
+    public final int maxNotes;
 
     public ChildDetailSections(ChildProfile child, ArrayList measurements, int kind) {
+        this(child, measurements, kind, 0);
+    }
+
+    public ChildDetailSections(ChildProfile child, ArrayList measurements, int kind, int maxNotes) {
         this.child = child;
         this.measurements = measurements;
         this.kind = kind;
+        this.maxNotes = maxNotes;
     }
 
     @Override
@@ -66,8 +74,11 @@
                 break;
             }
             default: {
-                // Newest first; measurements without a note are left out.
+                // Newest first; measurements without a note are left out. Once maxNotes notes are
+                // drawn (when it is positive) the remaining notes are only counted in hidden.
                 boolean any = false;
+                int shown = 0;
+                int hidden = 0;
                 // The list is walked from the last index down. With three measurements the notes
                 // show in the order index 2, 1, 0.
                 for (int index = this.measurements.size() - 1; index >= 0; index--) {
@@ -80,7 +91,12 @@
                     // skipped.
                     if (note != null && !kotlin.text.StringsKt.isBlank(note)) {
                         any = true;
-                        AppScreens.LabeledValue(note, PediatricTextStyles.formatDate(measurement.date.toLocalDate()), composer, 0);
+                        if (this.maxNotes <= 0 || shown < this.maxNotes) {
+                            shown++;
+                            AppScreens.LabeledValue(note, PediatricTextStyles.formatDate(measurement.date.toLocalDate()), composer, 0);
+                        } else {
+                            hidden++;
+                        }
                     }
                     composer.p(false);
                 }
@@ -90,9 +106,14 @@
                     composer.X(-1527859330);
                     PediatricComponentsKt.styledText("Aún no hay notas en sus mediciones.", TextStyles.captionStyle, AppColors.textSecondary, rowPadding, 0, null, false, composer, 6, 112);
                     composer.p(false);
+                } else if (hidden > 0) {
+                    // Notes beyond maxNotes are summarised in one caption, e.g. "Y 3 notas más."
+                    composer.X(-1527760412);
+                    PediatricComponentsKt.styledText("Y " + hidden + (hidden == 1 ? " nota más." : " notas más."), TextStyles.captionStyle, AppColors.textSecondary, rowPadding, 0, null, false, composer, 0, 112);
+                    composer.p(false);
                 } else {
-                    // The branch with notes still opens and closes one group, so either branch
-                    // makes exactly one X/p(false) pair.
+                    // The branch with every note shown still opens and closes one group, so each
+                    // of the three branches makes exactly one X/p(false) pair.
                     composer.X(-1527812203);
                     composer.p(false);
                 }
